When a paper or its answers cannot be fetched, the viewer can get stuck. The download service may refuse to start, for example while the app is in the background. The progress bar then stays up, the open button stays disabled and later document switches keep waiting. Opening a missing file while offline also starts a download that cannot work. Both cases should end with a clear message and a retry.

startDownload prepares the screen before anything is fetched. It clears the loaded flag, sets ignoreUpdates to false and isDownloading to true, disables binding.openButton, and shows the progress container at 0%. Only after all that does it call startService(intent). The states that later undo this probably come from the download service through InstallerHolder kind 5. If startService throws, for example an IllegalStateException because the app may not start a service from the background, or a SecurityException, the exception leaves startDownload. Nothing then resets the screen. If the caller does not catch it, the activity crashes. If it survives, isLoading() keeps returning true, refresh() only sets hasPendingRefresh, and the spinner never goes away.

I want to catch those two exception types around startService and undo exactly what startDownload set up. That means ignoreUpdates back to true, isDownloading false, the open button enabled again and the progress container hidden. After that the user gets the same offline-style snackbar that displayMessage already shows, with its retry. I keep the undo in a small public method next to startDownload, not inline in the catch, so the reset steps sit together and can be called directly in a test. I considered recording the failure as a DownloadFailed and going through retryDownload. But that path probably expects a state the service produced, and here the service never ran. The loaded flag cleared at the top of startDownload is left cleared, because the file is missing or being replaced and the document is not shown from it.

The second gap is in openPdf(String). The no-argument openPdf checks isInternetAvailable() before it calls startDownload and falls back to a message when offline. The String overload, though, starts a download whenever the file is absent. Offline, that shows the progress bar for a fetch that can only fail. The file already has a pair for this, loadRemotePdf for online and downloadPdf for offline, so the overload should go to downloadPdf when there is no connection. Its doc comment needs to say so too.

Two examples. First, the answers are missing and there is no connection: openPdf("ans" + prefix) currently sets ansLoaded false, disables the button and shows 0% progress. With the change it goes straight to the notFound snackbar with a retry, and the button stays usable. Second, the app is online but startService throws an IllegalStateException: today the exception leaves startDownload with the progress container VISIBLE and isDownloading true. With the change the container is GONE, isDownloading is false, ignoreUpdates is true again, and the snackbar offers a retry.

A test should shadow the connection as offline, call openPdf with a missing name, and then assert that no service was started, that the progress container is gone and that a snackbar appears. A second test should make startService throw and check that isLoading() returns false and that the open button is enabled afterwards.

@@ -468,7 +468,10 @@
         displayMessage(fileName);
     }
 
-    /** Opens fileName (the paper or the answers) when it is here, else downloads it. */
+    /**
+     * Opens fileName (the paper or the answers) when it is here, else downloads it; offline a
+     * missing file is reported with a retry instead.
+     */
     public void openPdf(String fileName) {
         if (new File(getFilesDir(), fileName).length() > 0) {
             if (fileName.equals(ansPdfName)) {
@@ -476,8 +479,10 @@
             } else {
                 openPdf();
             }
+        } else if (isInternetAvailable()) {
+            startDownload(fileName);
         } else {
-            startDownload(fileName);
+            downloadPdf(fileName);
         }
     }
 
@@ -515,7 +520,22 @@
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("extra_url", getString(R.string.base_url) + fileName);
         intent.putExtra("extra_file_name", fileName);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The service did not start (for instance while the app is in the background), so no
+            // state will ever report on this download: the screen is reset here.
+            cancelDownloadStart(fileName);
+        }
+    }
+
+    /** Undoes what startDownload showed for a download that never started, and offers a retry. */
+    public void cancelDownloadStart(String fileName) {
+        ignoreUpdates = true;
+        isDownloading = false;
+        binding.openButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        displayMessage(fileName);
     }
 
     /** A file that is there but does not open: it is deleted and offered for download again. */
